The share screen tests leave two outcomes unchecked. When storage permission is missing and the send tap asks for it, no test says what happens once the user grants it: the send should carry through to the share chooser without a second tap. A photo sent in from another app is shown on the card, but nothing checks that tapping send then produces a real shared JPEG. The chooser checks are also only written once, inside the main-screen test. The send path needs these cases covered: a refused prompt must start nothing and write no file, and the shared file must be a whole, decodable image.

Three tests reach ShareActivity today. The main-screen test goes through the camera icon and the photo picker, grants storage up front and then taps send. It is the only test that inspects the chooser. It checks that the next launch is ACTION_CHOOSER and that the stream inside the wrapped intent is a content URI whose authority is the package name plus ".share.provider" and whose path is "/share/temp.jpg". It also checks that vtmeteo/temp.jpg in the cache starts with 0xFF, 0xD8. The incoming-photo test stops once the storage request made on opening is granted and only asserts that no chooser appears. The refusal test denies storage, taps send, sees the prompt and then sees a dialog after a denial.

So a photo that arrives through ACTION_SEND is never actually shared. The test proves it is drawn on the card, since showsOnCard matches its file URI, and then it stops. The app's central path for that entry point, turning an outside photo plus the weather into a JPEG behind the share provider, has no test. A regression where the incoming URI is shown but not used when encoding would go unnoticed, because the only chooser checks run after the picker path.

The second gap is the grant after a send tap. The refusal test covers the "no" answer. The "yes" answer is the common one and is not covered at all. The incoming-photo test pins the opposite rule for the request made on opening, where granting must not open the chooser by itself. Without a counterpart, a change that makes every grant silent, or every grant open the chooser, breaks only one of the two expectations, and only one of them is written down. I want both written down so the difference between a request made on opening and a request made by a send tap is explicit.

Third, the chooser checks are shallow. The wrapped intent's own action is never checked, although the comment calls it "the real send intent". The JPEG check reads two bytes, so a file that starts with a start-of-image marker and is then cut short still passes. The class already runs with native graphics, so BitmapFactory.decodeFile can fully decode the cached file. Requiring a non-null bitmap with positive width and height is a real sharpening that costs one import.

Because three tests now need the same chooser checks, I move them into one private helper next to showsOnCard, in the style of nextStarted and showWeather. It pops the next launch, requires ACTION_CHOOSER, requires the wrapped intent to be ACTION_SEND, checks the stream's authority and path, reads the marker bytes and decodes the file. The main-screen test calls it where the inline block stood. Every assertion that block made is still made, in the same order. The added checks only tighten it. The comment about the picked PNG being re-encoded becomes "shared photo", since the helper now serves the incoming path too.

The other way the file suggests is copying the block into each new test, as the permission-request lines already are copied between tests. Three copies of eight checks would drift, and a fourth entry point would need a fourth copy. A helper returning the decoded bitmap or the file is also possible, but no test needs either afterwards, so it returns nothing.

The new incoming-photo test starts exactly like the existing one: it saves place "-1", grants fine location, builds the ACTION_SEND intent with type image/png and the test PNG as EXTRA_STREAM, and requires 4°C and the photo on the card. It skips the package-manager routing check, which the existing test already makes, and sets the class directly. It answers the opening storage request with a grant and idles the main looper. It then drains every recorded launch, so only the launch the send tap makes is left. Next it taps send, calls the helper, requires nothing further to be started, and requires the card to still show the photo. That last check guards against the send path swapping the image on the card.

The drain matters. Granting on opening may record launches of its own, and the existing test accepts any of them as long as none is a chooser. If I left them queued, the helper would pop the wrong intent. I reuse the existing test's for-loop style for the drain, with no assertion in the body because the other test already owns that rule.

The new grant-after-tap test follows the refusal test up to the prompt. It denies storage, shows the Bergen place through the "extra_placeinfo" extra and taps send. It requires WRITE_EXTERNAL_STORAGE as the requested permission and "android.content.pm.action.REQUEST_PERMISSIONS" as the next launch. It then grants the permission on the application shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, idles, and requires the helper to pass with nothing started after it. Granting on the shadow before calling the callback mirrors the incoming-photo test. It matters because the activity probably checks the permission again before writing the file.

For the refusal test, the current lines assert, before the denial, that nothing follows the prompt and that temp.jpg does not exist. After the denial they only look at the dialog. I add the same two checks after the denial: no launch is recorded and the file is still absent. Refusal must show the explanation and nothing else, with no chooser and no partial file. I keep the existing dialog assertion exactly as it is and only append.

An example with values. Today, for the ACTION_SEND entry with the 40 by 30 magenta PNG, the test ends with the grant. temp.jpg is never looked at, and any launch other than a chooser is accepted. With the new case, tapping send must record ACTION_CHOOSER wrapping ACTION_SEND. The stream must have authority packageName + ".share.provider" and path "/share/temp.jpg", and the cached file must begin 0xFF 0xD8 and decode to a bitmap with width and height above zero. For the denied-then-granted case, today nothing runs after the prompt. Now the grant must be followed by exactly one launch, the chooser, passing the same checks.

On edge cases, I do not assert the decoded size equals 40 by 30. The shared image is probably the card rendered with the weather over the photo, so its size follows the view, not the source file. Positive dimensions are what I can honestly require. Each test starts with a fresh application, so a temp.jpg left by another test cannot satisfy the decode check. The refusal test's existence check before the denial still guards against the file being written early.

Nothing outside the test class changes. The helper uses only what the file already calls, plus BitmapFactory from the platform graphics package, whose import goes next to Bitmap. The class comment's last sentence still holds. I extend it with the rule the two grant tests now pin: a grant for a send tap finishes that send, and the grant on opening does not.

@@ -5,7 +5,8 @@
  * place. Shared helpers pop launched intents from the application shadow, build ShareActivity and
  * check its temperature, and tell which photo its card shows by file URI. From there the send
  * action goes through the storage permission and ends either in a chooser holding a content URI to
- * a cached JPEG or in a refusal dialog.
+ * a cached JPEG or in a refusal dialog. Granting storage that a send tap asked for must finish that
+ * send, while granting the request made on opening with an incoming photo must not send anything.
  */
 package vitaly.turina.weather.activity;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -104,6 +106,34 @@
 
     private static boolean showsOnCard(ShareActivity share, File file) {
         return String.valueOf(share.mCurrentlyView.getIvStock().getController()).contains(Uri.fromFile(file).toString());
+    }
+
+    /**
+     * Requires the next launch to be the share chooser wrapping a send intent whose stream is the
+     * share provider's temp.jpg, and requires the cached file behind it to be a complete JPEG.
+     */
+    private void assertSharedJpeg() throws Exception {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent. Its stream is a content URI from the app's share
+        // provider, not a file URI.
+        Intent sent = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".share.provider", stream.getAuthority());
+        assertEquals("/share/temp.jpg", stream.getPath());
+        // The provider path /share/temp.jpg is backed by vtmeteo/temp.jpg in the cache. Its first
+        // two bytes must be the JPEG start-of-image marker, so the shared photo was re-encoded
+        // rather than copied.
+        File jpeg = new File(app.getCacheDir(), "vtmeteo/temp.jpg");
+        InputStream in = new FileInputStream(jpeg);
+        assertEquals(0xFF, in.read());
+        assertEquals(0xD8, in.read());
+        in.close();
+        // Native graphics decodes the whole file, so an encode cut short after the marker fails
+        // here. The size is not compared with the source photo, since the card is what gets drawn.
+        Bitmap decoded = BitmapFactory.decodeFile(jpeg.getAbsolutePath());
+        assertTrue(decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 
     @Test
@@ -153,20 +183,7 @@
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         share.mToolbar.getMenu().performIdentifierAction(R.id.action_send, 0);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent. Its stream is a content URI from the app's share
-        // provider, not a file URI.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(app.getPackageName() + ".share.provider", stream.getAuthority());
-        assertEquals("/share/temp.jpg", stream.getPath());
-        // The provider path /share/temp.jpg is backed by vtmeteo/temp.jpg in the cache. Its first
-        // two bytes must be the JPEG start-of-image marker, so the picked PNG was re-encoded
-        // rather than copied.
-        InputStream in = new FileInputStream(new File(app.getCacheDir(), "vtmeteo/temp.jpg"));
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
+        assertSharedJpeg();
     }
 
     @Test
@@ -197,6 +214,33 @@
     }
 
     @Test
+    public void photoSharedIntoAppIsSentAsJpegOnceStorageIsGranted() throws Exception {
+        savePlace("-1");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+        ShareActivity share = showWeather(send.setClass(app, ShareActivity.class));
+        assertTrue(showsOnCard(share, photo));
+
+        // Grants the storage request made on opening, then drains every launch recorded so far so
+        // the only one left to check is what the send tap starts.
+        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // The test above owns the rule that none of these is a chooser.
+        }
+
+        // The incoming photo, not just the weather, must reach the chooser, and sending must leave
+        // it on the card.
+        share.mToolbar.getMenu().performIdentifierAction(R.id.action_send, 0);
+        assertSharedJpeg();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(showsOnCard(share, photo));
+    }
+
+    @Test
     public void sendWithoutStorageAsksAgainAndExplainsFinalRefusal() throws Exception {
         // Storage is denied up front, so the send tap has to ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -218,5 +262,29 @@
         share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // Refusal explains itself and does nothing else: no launch follows and temp.jpg is still
+        // not written.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "vtmeteo/temp.jpg").exists());
+    }
+
+    @Test
+    public void grantingStorageAskedForBySendOpensChooser() throws Exception {
+        // Storage is denied up front, so the send tap has to ask for it.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivity share = showWeather(new Intent(app, ShareActivity.class).putExtra("extra_placeinfo", savePlace("bergen")));
+        share.mToolbar.getMenu().performIdentifierAction(R.id.action_send, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+        // Unlike the request made on opening with an incoming photo, this one came from a send tap,
+        // so granting it must carry that send through to the chooser without a second tap.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharedJpeg();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
